When changing or resetting the password fails, the screen shows whatever message the failure carries. If that message is missing or blank, the user gets an empty toast and no hint about what went wrong. Each flow should fall back to a clear message naming the failed operation.

Both request callbacks, in `modifyPwd` and in `resetPwd`, handle failure the same way. They log `e.getMessage()` with `Trace.e` and then pass that same value straight to `showToast`. This is fine when the server returns an explanation. But an `AppException` from a dropped connection or an unparseable response probably carries no message at all, or only whitespace. In that case the user sees a blank toast, or nothing useful, right after pressing the complete button. They cannot tell a failed change from a success that has not arrived yet.

I want each failure branch to check the message. If it is null or blank after trimming, the branch shows a fixed fallback that names the operation instead. For modify that is "修改密码失败，请稍后重试" and for reset it is "重置密码失败，请稍后重试". The texts are in Chinese like the other toasts here. I considered a single shared helper for both callbacks. But each flow needs its own wording, and the two anonymous callbacks are already written out in full and side by side, so a small inline check in each keeps the file's style. The `Trace.e` line stays as it is, so the raw message, including "null", is still logged for diagnosis.

A non-empty server message must still reach the user untouched. For example, a message like "旧密码错误" from the modify request is shown exactly as today. Only a null or whitespace-only message is replaced. The success paths, the request kinds 14 and 17, the JSON fields and the validation in `completeOperate` are all left alone, so callers that open this screen from the account-safety screen behave the same. A test should fail each request with an `AppException` whose message is null and check the toast text. It should also check that a real message passes through unchanged.

For example, suppose a modify request fails with a null message. Today `showToast(null)` is reached. With the fallback, the toast reads "修改密码失败，请稍后重试". A reset failure with the message "   " currently shows blank spaces, and will show "重置密码失败，请稍后重试".

@@ -183,7 +183,12 @@
             @Override
             public void onFailure(AppException e) {
             	Trace.e("+++++++++++++++"+e.getMessage());
-                showToast(e.getMessage());
+                // Fall back to a readable text when the failure carries no message.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "修改密码失败，请稍后重试";
+                }
+                showToast(msg);
             }
         });
         RequestManager.getInstance().performRequest(request);
@@ -211,7 +216,12 @@
             @Override
             public void onFailure(AppException e) {
             	Trace.e("+++++++++++++++"+e.getMessage());
-                showToast(e.getMessage());
+                // Fall back to a readable text when the failure carries no message.
+                String msg = e.getMessage();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "重置密码失败，请稍后重试";
+                }
+                showToast(msg);
             }
         });
         RequestManager.getInstance().performRequest(request);
